Every one of the fifteen sound buttons carries its own copy of the same start-or-stop logic. The copies differ only in the track resource and the number stored in `play`. Any change to how a press toggles playback has to be repeated fifteen times. A button whose `play` number and track resource drift apart would compile without complaint.

The screen should have one toggle rule and one button-to-track mapping that all buttons go through. Every button must behave exactly as it does now. The six ad buttons must still show their interstitial before the track logic runs.

Today each click handler from b1r_Click to b15r_Click contains the same two-branch block. If mediaPlayer.isPlaying() is true and play equals the handler's own number, it stops the track. It calls reset and release, creates an idle player of its own track and sets play to 0. Otherwise it releases whatever player exists, creates a player of its own track, starts it and sets play to its own number. The only things that vary between the fifteen copies are the literal in the play comparison, the literal assigned to play, and the R.raw resource passed to MediaPlayer.create, twice.

That makes the class fragile in a way specific to this screen. The invariant the whole design rests on lives in fifteen places: play names the button whose track is sounding, and the player holds that button's track. A copy where play==7 sits next to R.raw.track_8 would silently break the stop branch for one button. The explanatory comments about why both tests are needed exist only inside b1r_Click, so the other fourteen copies carry the logic without the explanation.

I want a single private method that takes the button number and does the toggle. I also want one static table of the fifteen raw resources in button order. Each handler then reduces to a call with its number. The number stored in play and the resource it plays both come from that one argument. They can no longer disagree.

The handlers themselves have to stay. The class comment says each click method has the public void (View) form that a layout onClick attribute calls. The layout probably names b1r_Click through b15r_Click directly, so renaming or merging them into one view-id switch would need a layout change outside this class. The tests that build the activity through Robolectric also rely on the activity inflating cleanly, which a broken onClick name would not prevent. So the public methods keep their names and signatures. Only their bodies shrink.

For the table I am choosing a zero-based private static final int array, TRACKS, and indexing it with button - 1. The alternative is padding index 0 with a dummy entry so the button number indexes directly. That would put a meaningless value in the table, and nothing should rest on it. Resolving the resource at runtime from a name built out of "track_" and the number would also work. But it trades compile-time resource ids for a string lookup that lint cannot check and that fails only at runtime. The R.raw ids in an application module are compile-time constants, so a static array initializer is fine.

The ad buttons need care. b2r, b4r, b5r, b7r, b10r and b13r each check one interstitial's isLoaded and call show before the toggle. I am leaving those checks in the handlers exactly as they are, and replacing only the toggle block after them with the shared call. That preserves the order the b2r_Click javadoc relies on: the ad shows first and the track still starts behind it.

I could also fold the interstitials into an array and move the ad check into the shared method keyed by button. That would mix two concerns, and it would touch the ad setup in onCreate, which is a separate piece of work. Keeping the ad lines in place keeps this change to the toggle logic alone.

The shared method keeps both branches statement for statement. The stop branch is reset, release, create of the same track, play = 0. The start branch is release, create, start, play = button. The comparison stays mediaPlayer.isPlaying() && play==button, with isPlaying evaluated first as before. The comments that lived in b1r_Click move into the method, generalised from "button 1" to "a button", because they now describe every press rather than one.

A worked example under the present lines: track_5 is sounding with play 5, and button 3 is pressed. b3r_Click sees isPlaying true but play==3 false. It takes the else branch, releases the track_5 player, creates and starts track_3, and sets play to 3. Under the new lines b3r_Click calls toggleTrack(3). The method looks up TRACKS[2], which is R.raw.track_3, sees the same true-and-false result, releases, creates and starts track_3, and sets play to 3. The result is identical. This matches the example already written in the b3r_Click javadoc, which stays true.

A second example shows the stop path: play is 1 and track_1 is sounding. Today a press of button 1 resets and releases the player, creates an idle track_1 player and leaves play at 0. With the new lines, toggleTrack(1) reads TRACKS[0], R.raw.track_1, and does the same three steps with play ending at 0. A third press then starts track_1 again with play 1, as the b1r_Click javadoc describes.

The cases the javadocs call out keep working because the condition is unchanged. After a call replaces the player, play still holds the old number but isPlaying is false, so b6r restarts track_6. After track_9 ends by itself, the next press of b9r replays it. The b15r_Click note that 15 is the highest value play can take stays accurate, since TRACKS has exactly fifteen entries and no handler passes anything larger.

The one new way to fail is an index outside 1 to 15, which would throw ArrayIndexOutOfBoundsException. Only the fifteen handlers call the method, each with its own literal, and the method is private. I see no need for a range check that no caller can reach.

Nothing else in the class needs to follow. onCreate, onResume and the call-state listener create idle track_1 players by name, and that stays as it is. The play field comment still holds: 1 to 15 after a start, 0 after a stop, untouched by calls and lifecycle. The class-level comment about nothing in the class calling the click methods directly also stays true, because the new method is called by them, not the other way round.

For tests, I would drive each handler with a Robolectric-built activity, as the existing tests already do. The checks would be that one press sets play to the button's number, that a second press while playing sets it back to 0, and that pressing a different button in between moves play to that button. Where the shadow player exposes its data source, a test should also pin that button n ends up holding track_n. That is the mapping the table now owns, and a reordering of TRACKS would break it.

@@ -64,6 +64,16 @@
      * the screen or track end stops playback.
      */
     int play = 0;
+    /**
+     * Raw sound resource of each button, in button order: entry 0 is track_1 for button 1 and
+     * entry 14 is track_15 for button 15. The toggle method below looks a press up here, so the
+     * value stored in play and the track it started always come from the same index.
+     */
+    private static final int[] TRACKS = {
+            R.raw.track_1, R.raw.track_2, R.raw.track_3, R.raw.track_4, R.raw.track_5,
+            R.raw.track_6, R.raw.track_7, R.raw.track_8, R.raw.track_9, R.raw.track_10,
+            R.raw.track_11, R.raw.track_12, R.raw.track_13, R.raw.track_14, R.raw.track_15
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,272 +321,141 @@
      * second press while it sounds stops it and sets play to 0. A third press starts it again.
      */
     public void b1r_Click(View view) {
-        // Both tests are needed. isPlaying alone would let button 1 stop another button's track.
+        toggleTrack(1);
+    }
+    /**
+     * Button 2 toggles track_2 and shows interstitial 1 first. The track logic still runs, so
+     * track_2 starts behind the ad.
+     */
+    public void b2r_Click(View view) {
+
+        // isLoaded is false while a request is pending or after it failed. The press then only
+        // toggles the track.
+        if(interstitial1.isLoaded()) {
+            interstitial1.show();
+        }
+        toggleTrack(2);
+    }
+    /**
+     * Button 3 toggles track_3 and shows no ad. Example: if track_5 is playing with play 5, a
+     * press here fails play==3, so it releases track_5 and starts track_3 with play 3.
+     */
+    public void b3r_Click(View view) {
+        toggleTrack(3);
+    }
+    /**
+     * Button 4 toggles track_4 after showing interstitial 2 when it is loaded.
+     */
+    public void b4r_Click(View view) {
+        if(interstitial2.isLoaded()) {
+            interstitial2.show();
+        }
+        toggleTrack(4);
+    }
+    /**
+     * Button 5 toggles track_5 after showing interstitial 3 when it is loaded.
+     */
+    public void b5r_Click(View view) {
+        if(interstitial3.isLoaded()) {
+            interstitial3.show();
+        }
+        toggleTrack(5);
+    }
+    /**
+     * Button 6 toggles track_6 and shows no ad. If a call replaced the player, play still holds 6
+     * but isPlaying is false, so a press starts track_6 again.
+     */
+    public void b6r_Click(View view) {
+        toggleTrack(6);
+    }
+    /**
+     * Button 7 toggles track_7 after showing interstitial 4 when it is loaded.
+     */
+    public void b7r_Click(View view) {
+        if(interstitial4.isLoaded()) {
+            interstitial4.show();
+        }
+        toggleTrack(7);
+    }
+    /**
+     * Button 8 toggles track_8 and shows no ad.
+     */
+    public void b8r_Click(View view) {
+        toggleTrack(8);
+    }
+    /**
+     * Button 9 toggles track_9 and shows no ad. After track_9 plays to its end, isPlaying is
+     * false, so the next press replays it instead of stopping it.
+     */
+    public void b9r_Click(View view) {
+        toggleTrack(9);
+    }
+    /**
+     * Button 10 toggles track_10 after showing interstitial 5 when it is loaded.
+     */
+    public void b10r_Click(View view) {
+        if(interstitial5.isLoaded()) {
+            interstitial5.show();
+        }
+        toggleTrack(10);
+    }
+    /**
+     * Button 11 toggles track_11 and shows no ad.
+     */
+    public void b11r_Click(View view) {
+        toggleTrack(11);
+    }
+    /**
+     * Button 12 toggles track_12 and shows no ad.
+     */
+    public void b12r_Click(View view) {
+        toggleTrack(12);
+    }
+    /**
+     * Button 13 toggles track_13 after showing interstitial 6 when it is loaded.
+     */
+    public void b13r_Click(View view) {
+        if(interstitial6.isLoaded()) {
+            interstitial6.show();
+        }
+        toggleTrack(13);
+    }
+    /**
+     * Button 14 toggles track_14 and shows no ad.
+     */
+    public void b14r_Click(View view) {
+        toggleTrack(14);
+    }
+    /**
+     * Button 15 toggles track_15, the highest value play can take, and shows no ad.
+     */
+    public void b15r_Click(View view) {
+        toggleTrack(15);
+    }
+    /**
+     * Shared toggle behind all fifteen buttons. A press of button n, 1 to 15, either stops the
+     * track that button n started itself or releases whatever player exists and starts
+     * TRACKS[n - 1]. Example: with play 0, toggleTrack(1) starts track_1 and sets play to 1, and
+     * a second call while it sounds stops it and sets play to 0.
+     */
+    private void toggleTrack(int button) {
+        int track = TRACKS[button - 1];
+        // Both tests are needed. isPlaying alone would let a button stop another button's track.
         // play alone would try to stop a track that already ended or was cut by a call, when the
         // press should restart it.
-        if (mediaPlayer.isPlaying() && play==1) {
+        if (mediaPlayer.isPlaying() && play==button) {
             // The stop path swaps in a new idle player of the same track, so the next press has a
             // player to query and release.
             mediaPlayer.reset();
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_1);
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), track);
             play = 0;
         } else {
             // The old player, playing, idle or finished, is released before being replaced.
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_1);
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), track);
             mediaPlayer.start();
-            play = 1;
-        }
-    }
-    /**
-     * Button 2 toggles track_2 and shows interstitial 1 first. The track logic still runs, so
-     * track_2 starts behind the ad.
-     */
-    public void b2r_Click(View view) {
-
-        // isLoaded is false while a request is pending or after it failed. The press then only
-        // toggles the track.
-        if(interstitial1.isLoaded()) {
-            interstitial1.show();
-        }
-        if (mediaPlayer.isPlaying() && play==2) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_2);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_2);
-            mediaPlayer.start();
-            play = 2;
-        }
-    }
-    /**
-     * Button 3 toggles track_3 and shows no ad. Example: if track_5 is playing with play 5, a
-     * press here fails play==3, so it releases track_5 and starts track_3 with play 3.
-     */
-    public void b3r_Click(View view) {
-        if (mediaPlayer.isPlaying() && play==3) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_3);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_3);
-            mediaPlayer.start();
-            play = 3;
-        }
-    }
-    /**
-     * Button 4 toggles track_4 after showing interstitial 2 when it is loaded.
-     */
-    public void b4r_Click(View view) {
-        if(interstitial2.isLoaded()) {
-            interstitial2.show();
-        }
-        if (mediaPlayer.isPlaying() && play==4) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_4);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_4);
-            mediaPlayer.start();
-            play = 4;
-        }
-    }
-    /**
-     * Button 5 toggles track_5 after showing interstitial 3 when it is loaded.
-     */
-    public void b5r_Click(View view) {
-        if(interstitial3.isLoaded()) {
-            interstitial3.show();
-        }
-        if (mediaPlayer.isPlaying() && play==5) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_5);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_5);
-            mediaPlayer.start();
-            play = 5;
-        }
-    }
-    /**
-     * Button 6 toggles track_6 and shows no ad. If a call replaced the player, play still holds 6
-     * but isPlaying is false, so a press starts track_6 again.
-     */
-    public void b6r_Click(View view) {
-        if (mediaPlayer.isPlaying() && play==6) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_6);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_6);
-            mediaPlayer.start();
-            play = 6;
-        }
-    }
-    /**
-     * Button 7 toggles track_7 after showing interstitial 4 when it is loaded.
-     */
-    public void b7r_Click(View view) {
-        if(interstitial4.isLoaded()) {
-            interstitial4.show();
-        }
-        if (mediaPlayer.isPlaying() && play==7) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_7);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_7);
-            mediaPlayer.start();
-            play = 7;
-        }
-    }
-    /**
-     * Button 8 toggles track_8 and shows no ad.
-     */
-    public void b8r_Click(View view) {
-        if (mediaPlayer.isPlaying() && play==8) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_8);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_8);
-            mediaPlayer.start();
-            play = 8;
-        }
-    }
-    /**
-     * Button 9 toggles track_9 and shows no ad. After track_9 plays to its end, isPlaying is
-     * false, so the next press replays it instead of stopping it.
-     */
-    public void b9r_Click(View view) {
-        if (mediaPlayer.isPlaying() && play==9) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_9);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_9);
-            mediaPlayer.start();
-            play = 9;
-        }
-    }
-    /**
-     * Button 10 toggles track_10 after showing interstitial 5 when it is loaded.
-     */
-    public void b10r_Click(View view) {
-        if(interstitial5.isLoaded()) {
-            interstitial5.show();
-        }
-        if (mediaPlayer.isPlaying() && play==10) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_10);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_10);
-            mediaPlayer.start();
-            play = 10;
-        }
-    }
-    /**
-     * Button 11 toggles track_11 and shows no ad.
-     */
-    public void b11r_Click(View view) {
-        if (mediaPlayer.isPlaying() && play==11) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_11);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_11);
-            mediaPlayer.start();
-            play = 11;
-        }
-
-    }
-    /**
-     * Button 12 toggles track_12 and shows no ad.
-     */
-    public void b12r_Click(View view) {
-        if (mediaPlayer.isPlaying() && play==12) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_12);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_12);
-            mediaPlayer.start();
-            play = 12;
-        }
-    }
-    /**
-     * Button 13 toggles track_13 after showing interstitial 6 when it is loaded.
-     */
-    public void b13r_Click(View view) {
-        if(interstitial6.isLoaded()) {
-            interstitial6.show();
-        }
-        if (mediaPlayer.isPlaying() && play==13) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_13);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_13);
-            mediaPlayer.start();
-            play = 13;
-        }
-    }
-    /**
-     * Button 14 toggles track_14 and shows no ad.
-     */
-    public void b14r_Click(View view) {
-        if (mediaPlayer.isPlaying() && play==14) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_14);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_14);
-            mediaPlayer.start();
-            play = 14;
-        }
-    }
-    /**
-     * Button 15 toggles track_15, the highest value play can take, and shows no ad.
-     */
-    public void b15r_Click(View view) {
-        if (mediaPlayer.isPlaying() && play==15) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_15);
-            play = 0;
-        } else {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_15);
-            mediaPlayer.start();
-            play = 15;
+            play = button;
         }
     }
 }
